The account details screen can stay blank or half filled when the details handed to it at launch are absent, malformed or incomplete. The error is only printed, or escapes, although the screen already knows how to ask the server for the same data. A second load also lists every sub-account twice. The screen should show passed details only when they are complete and otherwise fetch them. It should never show an account number without its list, and each load should replace the previous one. Complete passed details must still be shown without any request.

The screen has two sources for the same content. One is the JSON string in the intent extra NP0013_RESULT, the other is the answer to an NP0013 request. onStartConn chooses between them by a single question: does the passed object have a subAccList key? If it does, the code commits to that source and never reconsiders, even when the rest of the object turns out to be unusable.

That commitment is the root of the blank screen. After the has check, getString("accNumber") and getJSONArray("subAccList") can both throw JSONException, and the catch only calls printStackTrace. At that point neither super.onStartConn nor requestAccountDetails has run. The user gets a screen with no rows, and whatever the base class does to finish loading probably never happens either.

Take the passed string {"subAccList":[{"a":"1"}]}. Today has returns true, getString("accNumber") throws, the trace is printed and the method ends with an empty list and no request. With the new code the same string fails to parse as a complete set, readPassedDetails returns null, and requestAccountDetails is called. The server then gets the chance to supply what the launch data lacks.

Two other inputs miss the catch altogether. A missing extra passes null to the JSONObject constructor, which on Android ends in a NullPointerException rather than a JSONException. A list such as [{"a":"1"},"x"] fails on the cast of the second element with a ClassCastException, after the account number has been set and one row has gone into the shared list. Both should count as no usable passed details, so I check for null first and read elements with getJSONObject, which reports a wrong type as JSONException.

The half-filled state comes from the order of work. Both paths set accNumberText before they read subAccList, so a bad list leaves a number above nothing. This applies to the response handler as well: a result with an accNumber but no subAccList writes the number and then throws. The remedy is to read everything first and touch the views only when nothing can fail in the JSON any more.

The duplicate rows come from the subAccList field. It is created once in onCreate, and each fill appends to it before building a new AccountListAdapter around it. With a passed value of {"accNumber":"100","subAccList":[{"a":"1"},{"a":"2"}]}, a first onStartConn gives two rows and a second gives four. I infer that the base class may call onStartConn again, for instance on a retry. The method should not depend on being called only once in any case.

I could clear the field before each fill, and that would cure the doubling. It would still leave a mutable list shared between the activity and an adapter that may be on screen, and it would not help with parsing that stops halfway. A fresh list per parse solves both, because an abandoned parse leaves behind nothing that anyone else holds. That makes the subAccList, adapter and accNumber fields pointless, so they go, along with the setup in onCreate.

The shape I settle on is a small private AccountDetails value holding the number and the rows, a parseAccountDetails method that either returns a complete one or throws, and a showAccountDetails method that puts one on the screen. Both sources go through the same pair. The two copies of the fill loop are nearly identical today, and keeping them would mean making each correction twice and hoping that they stay in step.

Another option is to keep onStartConn as it is and simply call requestAccountDetails from its catch block. That is shorter, but the number may already be set, the ClassCastException would still escape, and a row could be left in the shared list before the response adds its own. Moving the decision into a method that returns either complete details or null keeps onStartConn down to one plain branch.

An object without subAccList deserves separate treatment from a broken one. The present code takes it as the ordinary signal to send a request, so I keep the has check and return null quietly, without an exception or a printed trace. Only a string that cannot be parsed, or a set that claims a list and is incomplete, goes through the catch, which still prints as it does now. An empty array remains a complete set: the number is shown over zero rows and no request goes out.

The signalling to the base class has to stay where it is. super.onStartConn is called only when passed details have been shown, and the request path still reports through doAfter200 in the handler. The new fallback joins the existing request path, so it must not call super.onStartConn either. Otherwise the screen could be declared ready before the response arrives.

For an incomplete response I keep the failure leaving handleRightJson as a JSONException, because the method declares it and the base handler probably deals with it. The difference is that the number is no longer written beforehand, and a row of the wrong type now fails with that same declared exception instead of a ClassCastException. I leave the errCode test alone, since it decides what counts as an error answer and that is a separate question. There is no second fallback here: when the server's own answer is incomplete, asking again at once has no obvious reason to do better.

Two list adapters in the program start this screen through a plain Intent, and nothing about the extras that they may pass changes. What they can notice is an NP0013 request in cases that used to end in a blank screen or a crash. The request is built from the other intent values, such as accNo and accType. Whether every launch that passes NP0013_RESULT also sets those still has to be checked, but a request that comes back with an error serves the user better than silence.

Tests should pin down the choice of source and the replacement. A complete passed string shows its number and rows, submits nothing and reaches super.onStartConn. A missing extra, unparseable text, a missing accNumber, a null subAccList and a non-object element each submit exactly one request and leave the number text untouched until the answer arrives. Calling onStartConn twice with two passed rows must leave two rows. A response whose result lacks subAccList must throw JSONException with the number text and the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-account entries of one account in a list, with the account number above it.
  * onCreate reads the account keys from the launching intent and binds the views. onStartConn then
- * fills the list in one of two ways. If the JSON string passed in the intent as NP0013_RESULT
- * holds subAccList, that data is shown directly. Otherwise it sends an NP0013 request built from
- * the same intent keys. Both paths add each subAccList element to the shared subAccList field and
- * wrap it in a new AccountListAdapter.
+ * picks the source of the details. If the JSON string passed in the intent as NP0013_RESULT holds
+ * a complete set, that data is shown directly. Otherwise it sends an NP0013 request built from the
+ * same intent keys. Both sources go through parseAccountDetails, and only a complete set reaches
+ * showAccountDetails, which replaces whatever the screen held before.
  */
 package com.symetor.myacc.details;
 
@@ -38,16 +38,9 @@
 
     private ListView listView; // 用于显示子账户明细列表
     private TextView accNumberText;
-    private AccountListAdapter adapter;
     private String accType;
     private String accTypeDesc;
-    /**
-     * Created in onCreate and appended to by both fill paths; the adapter holds this same list,
-     * and the field is not reassigned after onCreate.
-     */
-    private List<JSONObject> subAccList = null;
     private String accNo;
-    private String accNumber;
     private String accBBranchCode;
     private String accBranchCode;
 
@@ -55,8 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebspay_details_list);
-        // Must exist before onStartConn or the response handler adds rows to it.
-        subAccList = new ArrayList<JSONObject>();
         // These intent values are used only to build the request body in requestAccountDetails.
         accNo = getIntent().getStringExtra("accNo");
         accBBranchCode = getIntent().getStringExtra("accBBranchCode"); // 总行开户机构
@@ -64,39 +55,40 @@
         accType = getIntent().getStringExtra("accType");
         accTypeDesc = getIntent().getStringExtra("accTypeDesc");
         initTitleBar();
-        // initViews assigns listView and accNumberText, which both fill paths dereference.
+        // initViews assigns listView and accNumberText, which showAccountDetails dereferences.
         initViews();
     }
 
     @Override
     public void onStartConn() {
+        AccountDetails passed = readPassedDetails();
+        if (passed == null) {
+            requestAccountDetails();
+            return;
+        }
+        showAccountDetails(passed);
+        // Only this path calls super.onStartConn; the request path reports its outcome
+        // through doAfter200 in the handler instead.
+        super.onStartConn();
+    }
+
+    /**
+     * Reads the details passed in the intent as NP0013_RESULT.
+     *
+     * @return the details, or null when there is no complete set and a request is needed
+     */
+    private AccountDetails readPassedDetails() {
+        String passed = getIntent().getStringExtra("NP0013_RESULT");
+        if (passed == null) {
+            return null;
+        }
         try {
-            // The presence of subAccList picks the path: with it, the intent JSON is shown and no
-            // request is sent; without it, requestAccountDetails fetches the data.
-            JSONObject object = new JSONObject(getIntent().getStringExtra("NP0013_RESULT"));
-            if (object.has("subAccList")) {
-                // A missing accNumber throws JSONException here before any row is added, and the
-                // catch below only prints it.
-                accNumber = object.getString("accNumber");
-                accNumberText.setText(accNumber + getResources().getString(R.string.ccb_myacc_no_copy));
-                JSONArray jsonArray = object.getJSONArray("subAccList");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element is cast to JSONObject; a non-object element would throw
-                    // ClassCastException, which the catch does not cover.
-                    JSONObject object1 = (JSONObject) jsonArray.get(i);
-                    subAccList.add(object1);
-                }
-                adapter = new AccountListAdapter(this, subAccList);
-                listView.setAdapter(adapter);
-                // Only this path calls super.onStartConn; the request path reports its outcome
-                // through doAfter200 in the handler instead.
-                super.onStartConn();
-            } else {
-                requestAccountDetails();
-            }
+            JSONObject object = new JSONObject(passed);
+            // An object without subAccList is the ordinary sign that a request is wanted.
+            return object.has("subAccList") ? parseAccountDetails(object) : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,6 +114,7 @@
 
     /**
      * 请求网络，账户明细
+     * Used whenever the intent carries no complete set of details.
      */
     private void requestAccountDetails() {
         Logger.info(tag + " ::账户明细");
@@ -138,17 +131,8 @@
                     // A success response is read as response[0].result, which must hold both
                     // accNumber and subAccList.
                     JSONObject object = (JSONObject) json.getJSONArray("response").get(0);
-                    JSONObject result = object.getJSONObject("result");
-                    accNumber = result.getString("accNumber");
-                    accNumberText.setText(accNumber + getResources().getString(R.string.ccb_myacc_no_copy));
-                    JSONArray jsonArray = result.getJSONArray("subAccList");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object1 = (JSONObject) jsonArray.get(i);
-                        subAccList.add(object1);
-                    }
-                    adapter = new AccountListAdapter(DetailsActivity.this, subAccList);
-                    listView.setAdapter(adapter);
+                    // An incomplete result throws here, before the screen is touched.
+                    showAccountDetails(parseAccountDetails(object.getJSONObject("result")));
                 }
                 // Called on both branches, with true only when no errCode text was found.
                 doAfter200(!flag);
@@ -169,4 +153,41 @@
         RequestQueue.getInstance().submit((Object) requestInfo);
     }
 
+    /**
+     * Reads a complete set of details without touching the views.
+     *
+     * @throws JSONException if accNumber or subAccList is missing, or a row is not an object
+     */
+    private static AccountDetails parseAccountDetails(JSONObject source) throws JSONException {
+        String accNumber = source.getString("accNumber");
+        JSONArray jsonArray = source.getJSONArray("subAccList");
+        int length = jsonArray.length();
+        List<JSONObject> subAccList = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            subAccList.add(jsonArray.getJSONObject(i));
+        }
+        return new AccountDetails(accNumber, subAccList);
+    }
+
+    /**
+     * Shows one set of details in place of whatever was shown before.
+     */
+    private void showAccountDetails(AccountDetails details) {
+        accNumberText.setText(details.accNumber + getResources().getString(R.string.ccb_myacc_no_copy));
+        listView.setAdapter(new AccountListAdapter(this, details.subAccList));
+    }
+
+    /**
+     * A complete set of details: the account number and the rows below it.
+     */
+    private static class AccountDetails {
+        final String accNumber;
+        final List<JSONObject> subAccList;
+
+        AccountDetails(String accNumber, List<JSONObject> subAccList) {
+            this.accNumber = accNumber;
+            this.subAccList = subAccList;
+        }
+    }
+
 }
